The home screen tests pin down the basic behaviour of the background track, but several behaviours that matter to users are left unchecked. Nothing shows that muting keeps the music running silently instead of stopping it. Nothing shows that the toggle keeps alternating beyond two clicks, or that back still stops the track after the player has been muted. Nothing shows that a screen finished with back finally releases its player, or that a button click or back launches exactly the expected screens and nothing more. Recreating should also leave a genuinely new, looping, audible track. These cases should be covered.

Today the suite builds a fresh, unmuted home screen before each test through Screens.home(). It checks the opening state: toggle id, looping, playing, and volume 1/1. It checks two toggle clicks, giving 0/0 and then 1/1. It checks that back stops the player and finishes the activity. It checks that each of the four buttons starts its own screen. Finally it checks that recreating the activity puts the old player in END while the new one plays. Each test covers one happy path, and several neighbouring behaviours slip through.

The first gap is how muting works. soundToggleMutesAndRestoresBothChannels only looks at the volumes. An implementation that paused the player, or swapped in a new player, could still report 0/0 on mute, and today's tests would not notice. Muting should go through volume alone. So I want a test that keeps a reference to menu.audioBackground, clicks the toggle once, and then asserts three things: the volume reads 0/0, the field still holds the same player (assertSame), and that player is still playing and looping.

The second gap is how long the toggle keeps alternating. Two clicks prove 0/0 and then 1/1, but not that the third click mutes again. A toggle whose state flag is not flipped back, or that only ever restores once, would pass. I'll loop five clicks and check the parity each time. Click 1 gives 0/0, click 2 gives 1/1, and so on until click 5 gives 0/0. With the present test alone, a toggle stuck at 1/1 after its second click goes unnoticed. With the loop, click 3 fails straight away.

The third gap is back combined with mute. backStopsTrackAndFinishes runs only from the unmuted state. If the back handling somehow depended on the volume or toggle state, a muted user pressing back could leave a silent track running in the background. A separate test clicks the toggle first, then presses back. It expects the same outcome as the unmuted case: not playing, ShadowMediaPlayer.State.STOPPED, and isFinishing() true.

The fourth gap is final cleanup. The back test deliberately expects STOPPED, not END, because back alone does not release the player. The recreate test shows that recreating the activity does release the old player. No test ties the two together, so a finished screen could end up with a stopped player that is never released. For this I need a controller, since Screens.home() hands back only the activity. I'll build it with Robolectric.buildActivity(MainMenu.class).setup(), just as the recreate test does. Then I call onBackPressed on the activity, drive the controller through pause, stop and destroy, and assert END on the saved player. Robolectric's recreate probably runs that same chain, so END here is consistent with what the recreate test already relies on. As in that test, I only read the shadow's state on the released player and never call isPlaying on it.

Fifth, what back and the buttons start. After back, nothing should be launched, so the back test gains assertNull on getNextStartedActivity. In the button loop, each check reads one intent. The comment says getNextStartedActivity removes one intent per call, so a click that started two screens would leave the extra intent queued for the next iteration. It would then fail confusingly against the wrong button, or, for the last button, not at all. Adding an assertNull right after each assertEquals inside the loop makes every click start exactly one screen. I'll reword the comment so it says a second read must find nothing.

Sixth, the recreate test only asserts that the new player is playing. A recreate that reused a field pointing at some other player, or that created the new track without looping or left its volume unset, would slip by. I'll hold the new player in a local. I assert assertNotSame against old and keep the isPlaying check on that local, so no check is loosened. I also assert looping, and I assert volume 1/1 just as the opening test does for a fresh screen.

That last check needs to read volumes from a player other than menu.audioBackground, because the recreate test works through its own controller. The helper today hard-codes shadowOf(menu.audioBackground). Rather than duplicating the two assertEquals lines, I'll add an overload that takes the player, and have the existing two-argument form delegate to it with menu.audioBackground. Every existing call keeps its meaning, and the exact-delta comment moves with the body.

I considered going through Screens.home() for the destroy test as well, but it returns only the activity, and calling onDestroy by hand would bypass the real lifecycle ordering. A controller is the honest way to reach destroy, and the file already uses one for recreate. I also considered checking whether mute survives recreation. The code gives no hint whether that state is saved, so asserting either outcome would be guessing. I leave it out.

The edits need three new static imports from org.junit.Assert: assertSame, assertNotSame and assertNull. They fit alphabetically between assertFalse and assertTrue. No production code changes. Every existing assertion stays as strict as before; the button loop and the back test only gain checks. The new tests all start from the @Before screen except the destroy test, and the comment in that test explains why it builds its own.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,13 @@
     }
 
     private void assertVolume(float left, float right) {
+        assertVolume(menu.audioBackground, left, right);
+    }
+
+    private void assertVolume(MediaPlayer player, float left, float right) {
         // The shadow reports the volumes last passed to setVolume; the 0f delta demands exact
         // values.
-        ShadowMediaPlayer track = shadowOf(menu.audioBackground);
+        ShadowMediaPlayer track = shadowOf(player);
         assertEquals(left, track.getLeftVolume(), 0f);
         assertEquals(right, track.getRightVolume(), 0f);
     }
@@ -65,6 +72,32 @@
     }
 
     @Test
+    public void mutingKeepsTheSameTrackPlayingAndLooping() {
+        // Muting works through the volume only: the same player keeps playing and looping while
+        // silent.
+        MediaPlayer track = menu.audioBackground;
+        menu.myToggle.performClick();
+        assertVolume(0, 0);
+        assertSame(track, menu.audioBackground);
+        assertTrue(track.isPlaying());
+        assertTrue(track.isLooping());
+    }
+
+    @Test
+    public void soundToggleAlternatesOnEveryClick() {
+        // Starting unmuted, an odd number of clicks leaves the track muted and an even number
+        // brings it back, however many times the toggle is used.
+        for (int click = 1; click <= 5; click++) {
+            menu.myToggle.performClick();
+            if (click % 2 == 1) {
+                assertVolume(0, 0);
+            } else {
+                assertVolume(1, 1);
+            }
+        }
+    }
+
+    @Test
     public void backStopsTrackAndFinishes() {
         MediaPlayer track = menu.audioBackground;
         menu.onBackPressed();
@@ -73,18 +106,43 @@
         // of this check.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(track).getState());
         assertTrue(menu.isFinishing());
+        // Back only leaves the home screen; it must not launch any other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileMutedStillStopsTrackAndFinishes() {
+        MediaPlayer track = menu.audioBackground;
+        menu.myToggle.performClick();
+        menu.onBackPressed();
+        assertFalse(track.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(track).getState());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void destroyingAfterBackReleasesTheTrack() {
+        // Built directly, as in the recreate test, so the controller can drive the screen through
+        // pause, stop and destroy once back has finished it.
+        ActivityController<MainMenu> home = Robolectric.buildActivity(MainMenu.class).setup();
+        MediaPlayer track = home.get().audioBackground;
+        home.get().onBackPressed();
+        home.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
     }
 
     @Test
     public void eachButtonStartsItsScreen() {
         int[] buttons = {R.id.idKamus, R.id.idMateri, R.id.idLatihan, R.id.idTentang};
         // Parallel to buttons: buttons[i] must start screens[i]; getNextStartedActivity removes
-        // one intent per call, so each check reads only the intent from that loop's click.
+        // one intent per call, so each check reads only the intent from that loop's click, and a
+        // second read must find nothing, proving each click starts exactly one screen.
         Class<?>[] screens = {MainActivity.class, HalMateri.class, Latihan.class, Tentang.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -98,6 +156,10 @@
         // END means release() was called on the first player during recreate, so only the new
         // instance keeps looping.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertTrue(home.get().audioBackground.isPlaying());
+        MediaPlayer fresh = home.get().audioBackground;
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isPlaying());
+        assertTrue(fresh.isLooping());
+        assertVolume(fresh, 1, 1);
     }
 }
